The detail-page helper that shows a pager tab only returns once the tab's list has more than one row. A tab whose list loads a single item, or none, cannot be tested. Callers should be able to say how many rows to wait for, and existing tests should keep waiting for two.

Today `tab` selects pager page n and finds the matching fragment. It then waits until the fragment has a view, the `RecyclerView` under `listId` has an adapter, and `getItemCount() > 1`. The comment above the wait admits the catch: the helper only suits lists that load at least two items. A tab whose list settles on exactly one row, such as a game with a single trade listing or one review, never meets the condition. The wait fails even though the page loaded correctly. A test of an empty tab cannot use the helper at all.

The threshold is the only part that varies between tabs, so I make it a parameter. I add a five-argument `tab` that takes `minRows` and waits for `getItemCount() >= minRows`. The existing four-argument `tab` keeps its signature and delegates with 2. Since `> 1` and `>= 2` are the same test on an int, every current caller waits exactly as before. That includes the trade tab on the detail page and the community tab. I considered dropping the threshold to one for everybody. That would loosen the wait for existing tests, which may then read rows before the second one has arrived. Adding the overload leaves them untouched.

The `@SuppressWarnings("unchecked")` annotation moves to the new method, because that is where the cast to `F` now happens. The delegating method has no cast. The comment about the server tab having exactly 2 rows moves to the default, because that is where the 2 now lives. With `minRows` of 0 the wait only requires an attached adapter, so an empty tab can be waited for. The fragment lookup and the "last match wins" behaviour stay as they are.

For example, suppose `tab(a, 4, GameTradeFragment.class, R.id.rv)` runs and the list has 1 item. It waits for a count of at least 2 and fails, both now and after the change. A new call `tab(a, 4, GameTradeFragment.class, R.id.rv, 1)` returns as soon as that single item is counted. A test should pin both of these down, along with the unchanged two-row default on the server tab.

@@ -100,8 +100,14 @@
     }
 
     /** Shows tab n of the detail page and returns its fragment once its list has loaded. */
+    protected <F extends Fragment> F tab(GameDetailActivity a, int n, Class<F> type, int listId) {
+        // More than one row is required by default; the server tab, for example, has exactly 2.
+        return tab(a, n, type, listId, 2);
+    }
+
+    /** Shows tab n of the detail page and returns its fragment once its list holds minRows rows. */
     @SuppressWarnings("unchecked")
-    protected <F extends Fragment> F tab(GameDetailActivity a, int n, Class<F> type, int listId) {
+    protected <F extends Fragment> F tab(GameDetailActivity a, int n, Class<F> type, int listId, int minRows) {
         ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(n);
         F f = null;
         // If several fragments match the last one wins; if none match, `found` is null and the
@@ -111,11 +117,11 @@
         }
         // A final copy is needed so the lambda can capture it.
         F found = f;
-        // More than one row is required, so this suits only lists that load at least two items;
-        // the server tab, for example, has exactly 2.
+        // At least `minRows` rows are required, so a list that settles on fewer never passes the
+        // wait; with 0 an attached adapter is enough.
         waitFor(() -> found.getView() != null
                 && ((RecyclerView) found.getView().findViewById(listId)).getAdapter() != null
-                && ((RecyclerView) found.getView().findViewById(listId)).getAdapter().getItemCount() > 1);
+                && ((RecyclerView) found.getView().findViewById(listId)).getAdapter().getItemCount() >= minRows);
         return f;
     }
 
